The practice test list breaks whenever the tests table holds fewer rows than the selected state has tests. The table is seeded with 24 rows only when it is completely empty, so a state with more than 24 tests, or a table left partly filled, makes the screen crash while the list is built. The first read also swallows its errors, and the progress rows are matched to tests by read order rather than by test number. The screen should always have one progress row for every test the state lists, and each test should show its own progress.

Today the tests table is handled in two places that disagree. onCreate reads the whole table inside a try block, swallows any exception, and in the finally block seeds test numbers 0 to 23 with progress 0, but only when testProgressList has size 0. loadTestItems then reads the table again and builds one StateItem per stateRules.get(0).testSize, calling testProgressList.get(i) for each index. Nothing ties the number of rows to testSize. The existing comment even admits that get(i) throws IndexOutOfBoundsException when the list is shorter than testSize.

That gap is reachable. Take a state whose TestProperties give testSize 30. On a fresh install, onCreate seeds 24 rows and loadTestItems reads 24 rows. The loop then reaches i = 24, get(24) throws, and the activity never opens. The same happens whenever the table holds some rows but fewer than testSize, say 10 rows and testSize 20. The size() == 0 check sees a non-empty list and seeds nothing, and the loop fails at i = 10.

The try/catch/finally has problems of its own. If the first read throws before testProgressList was ever assigned, the finally block calls size() on null. The resulting NullPointerException hides the real cause. If the static list is still set from an earlier visit, the swallowed exception lets onCreate carry on with stale data. The seeding loop also opens and closes a writable database for every one of the 24 inserts, with no transaction. A failure part way through leaves a partly seeded table, which is exactly the state that later crashes the loop.

The last issue is ordering. Both reads use SELECT * FROM tests with no ORDER BY. The list items pass testProgressList.get(i).testNumber, and the adapter is known to read Tests.testProgressList.get(i).value by position. So index i must hold test i. Rows inserted in a single pass usually come back in rowid order and that happens to work. Once rows are filled in later, for example numbers 24 to 29 after 0 to 23 were deleted and re-added, or any gap, read order and test number can drift apart.

The fix has to put the seeding where testSize is known, which is loadTestItems after stateRules is loaded. Seeding from onCreate alone cannot work, because onCreate does not have the state's rules yet. So I will reorder loadTestItems. It reads the state name, loads stateRules, then makes sure the table holds a row for every test number below the larger of 24 and testSize, and only then reads the progress. onCreate keeps calling loadAdapter and loadTestItems straight after its title setup, so the static list is still filled before the adapter draws anything. The separate read and seed in onCreate become redundant and I drop them.

I keep 24 as the floor rather than seeding only up to testSize. Today a fresh install always ends up with 24 rows, and the test suite asserts that Tests.testProgressList has size 24 after the screen opens. Taking the larger of the two keeps that count for every state with 24 tests or fewer, and grows it only where the old code would have crashed. I give the 24 a named constant, because it now appears in the seeding logic and in the header comment that describes it.

For the seeding itself I considered keeping the "seed when empty" rule and simply raising the count. That still leaves partly filled tables broken. Instead, a private helper reads the existing test_number values into a HashSet and inserts a zero-progress row for each missing number below the count. It never touches rows that exist, so saved progress is never reset. All inserts run in one transaction on one writable database. insertOrThrow still lets a failed insert propagate, as before, but the transaction is then rolled back instead of leaving half the rows behind. That rollback is the one behaviour a caller could notice, and it is the point.

The progress read moves into a second helper that orders by test_number. This replaces both copies of the cursor loop. If the table holds numbers 0 to count-1 with no duplicates and no negative numbers, index i holds test i, which is probably all the table ever contains since it is only seeded here. The read uses getReadableDatabase, since it only reads. The state name lookup is also written out twice, once for the title and once in loadTestItems, so it becomes a third helper that both call. It keeps the existing assumption that SelectedState holds a row.

Errors are no longer swallowed anywhere in this path. In practice this is not new. The old loadTestItems ran immediately after the swallowed read, without any try block, and would have thrown on the same broken table. The difference is that the real exception now surfaces instead of a NullPointerException from the finally block.

Walking the examples through the new lines: for a state with testSize 30 on a fresh install, the first loadTestItems call inserts test numbers 0 to 29 in one transaction. It reads 30 rows ordered by number and builds 30 items, and get(29) is the row for test 29. If the table already had 0 to 23 from before, only 24 to 29 are inserted and the first 24 keep their saved percentages. For a state with testSize 20 on a fresh install, 0 to 23 are inserted, 24 rows are read and 20 items are built. That matches what the old code produced.

onResume runs loadTestItems too, right after onCreate on first open. The second call finds every number present, inserts nothing and only re-reads, which is cheap. Calling it on every resume also means that if the selected state changes to one with more tests, the rows appear the next time the list is shown.

Several comments have to change with the code. The header comment describes seeding 24 rows when the table is empty, and it needs to describe the new fill-in rule and the ordered read. The testProgressList field comment should say the list is ordered by test number. The comment inside the list loop that warns about IndexOutOfBoundsException is no longer accurate and should say why the rows are now guaranteed. The comment about the static list being replaced only after a clean read goes away with the block it described.

A test should pin down a few things. A state with testSize above 24 must open without an exception and list testSize items. A table missing some numbers below the count must get exactly those rows, while existing rows keep their progress values. Testing the rollback means making an insert fail and checking that the row count is unchanged. The existing check that a fresh install yields 24 rows should keep passing, and testProgressList.get(i).testNumber should equal i for every index.

I leave the ad loading, the click listener and the quiz extra alone. They only read stateRules.get(0).questionSize, and that is still loaded before anything can be tapped.

@@ -1,11 +1,12 @@
 /*
  * Lists the practice tests for the selected state and starts a quiz when one is tapped. onCreate
  * loads a banner ad, initializes the ads SDK and requests an interstitial. It then titles the
- * screen with the state name from SelectedState and reads the tests table into the static
- * testProgressList, seeding 24 zero-progress rows when it is empty. loadAdapter binds a fresh item
- * list to the ListView, and loadTestItems fills that list from the progress rows and the state's
- * TestProperties. onResume repeats both calls so progress saved by ScoreActivity appears on
- * return. The static lists are shared with ScoreActivity, which reads stateRules.
+ * screen with the state name from SelectedState. loadAdapter binds a fresh item list to the
+ * ListView, and loadTestItems loads the state's TestProperties, adds a zero-progress row for every
+ * test number below the larger of 24 and the state's testSize that the tests table lacks, reads
+ * the rows ordered by test_number into the static testProgressList and fills the item list from
+ * them. onResume repeats both calls so progress saved by ScoreActivity appears on return. The
+ * static lists are shared with ScoreActivity, which reads stateRules.
  */
 package com.galronor.dmv;
 
@@ -42,6 +43,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Tests extends AppCompatActivity {
 
@@ -53,9 +55,13 @@
     public SchemaHelper dbHelper;
     /**
      * Static so other screens can read it; each loadTestItems call replaces it with a fresh read
-     * of the tests table.
+     * of the tests table, ordered by test_number so that index i holds test i.
      */
     public static ArrayList<TestProgress> testProgressList;
+    /**
+     * The tests table always holds at least this many rows, even for states with fewer tests.
+     */
+    private static final int DEFAULT_TEST_COUNT = 24;
     /**
      * Entry 0 supplies questionSize, allowedMistake and testSize; ScoreActivity reads questionSize
      * from it, so it has to be loaded here first.
@@ -105,58 +111,15 @@
 
         dbHelper = new SchemaHelper(this);
         ActionBar supportActionBar = getSupportActionBar();
-        SQLiteDatabase readableDb = dbHelper.getReadableDatabase();
-        Cursor stateCursor = readableDb.rawQuery("SELECT * FROM SelectedState", null);
         // SelectedState must hold a row; its state_name becomes the title, for example "<state>
         // Tests".
-        stateCursor.moveToFirst();
-        @SuppressLint("Range") String stateName = stateCursor.getString(stateCursor.getColumnIndex("state_name"));
-        stateCursor.close();
-        readableDb.close();
+        String stateName = readSelectedStateName();
         Spanned res = Html.fromHtml(fontTag + stateName + " Tests</font>");
         supportActionBar.setTitle(res);
 
         //load tests
-        try {
-
-            ArrayList<TestProgress> arrayofTestProgress = new ArrayList<>();
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            Cursor cursor = db.rawQuery("SELECT * FROM tests", null);
-            while (cursor.moveToNext()) {
-                TestProgress testProgress = new TestProgress(cursor.getInt(cursor.getColumnIndex("test_number")),
-                        cursor.getInt(cursor.getColumnIndex("test_progress")));
-
-                arrayofTestProgress.add(testProgress);
-
-            }
-
-            cursor.close();
-            db.close();
-            // The static list is replaced only after the whole table has been read without an
-            // exception.
-            testProgressList = arrayofTestProgress;
-
-
-        } catch (Exception e) {
-
-        } finally {
-            //seed the tests table when it is empty
-            if (testProgressList.size() == 0) {
-                // The finally block runs whether or not the read threw. It seeds test numbers 0 to
-                // 23 with progress 0, opening and closing a writable database for each row.
-                // insertOrThrow lets any insert failure propagate out of onCreate.
-                for (int i = 0; i < 24; i++) {
-
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("test_number", i);
-                    values.put("test_progress", 0);
-                    db.insertOrThrow("tests", null, values);
-                    db.close();
-                }
-
-            }
-        }
+        // loadTestItems, called below, seeds any missing rows of the tests table once the state's
+        // testSize is known and reads the table into testProgressList, so nothing is read here.
 
 
         //load adapter
@@ -196,43 +159,29 @@
     //load list from database
     public final void loadTestItems(ArrayList<StateItem> testItems) {
 
+        //get state properties(mistake allowed, question size, test_size)
+        QuestionDao questionDao = new QuestionDao();
+        String state = readSelectedStateName();
+
+        // Loads the selected state's rules into the static list that ScoreActivity also reads.
+        stateRules = questionDao.loadTestProperties(dbHelper, state);
+        int testSize = stateRules.get(0).testSize;
+
+        // A state may list more tests than the rows seeded so far, and the table may be only
+        // partly filled, so every missing test number below the larger of the default count and
+        // testSize gets a zero-progress row before progress is read.
+        ensureTestRows(Math.max(DEFAULT_TEST_COUNT, testSize));
+
         //get test progress
-        ArrayList<TestProgress> arrayofTestProgress = new ArrayList<>();
         // Progress is re-read on every call, so percentages saved by ScoreActivity show up when
         // this screen resumes.
-        SQLiteDatabase progressDb = dbHelper.getWritableDatabase();
-        Cursor cursor = progressDb.rawQuery("SELECT * FROM tests", null);
-        while (cursor.moveToNext()) {
-            TestProgress testProgress = new TestProgress(cursor.getInt(cursor.getColumnIndex("test_number")),
-                    cursor.getInt(cursor.getColumnIndex("test_progress")));
-
-            arrayofTestProgress.add(testProgress);
-
-        }
-
-        cursor.close();
-        progressDb.close();
-        testProgressList = arrayofTestProgress;
-
-        //get state properties(mistake allowed, question size, test_size)
-        QuestionDao questionDao = new QuestionDao();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor3 = db.rawQuery("SELECT * FROM SelectedState", null);
-
-        cursor3.moveToFirst();
-        @SuppressLint("Range") String state = cursor3.getString(cursor3.getColumnIndex("state_name"));
-
-        cursor3.close();
-        db.close();
-
-        // Loads the selected state's rules into the static list that ScoreActivity also reads.
-        stateRules = questionDao.loadTestProperties(dbHelper, state);
+        testProgressList = readTestProgress();
 
         // create list
-        for (int i = 0; i < stateRules.get(0).testSize; i++) {
-
-            // One item is built per testSize. testProgressList must hold at least testSize rows,
-            // since get(i) throws IndexOutOfBoundsException otherwise. Example subtitle: 20
+        for (int i = 0; i < testSize; i++) {
+
+            // One item is built per testSize. The rows seeded above guarantee testProgressList
+            // holds at least testSize rows, ordered by test number. Example subtitle: 20
             // questions, a tab, then 5 mistakes allowed.
             StateItem testItem = new StateItem("Practice Test " + (i + 1), stateRules.get(0).questionSize + " questions \t "
                     + stateRules.get(0).allowedMistake + " mistakes allowed", i, 0, testProgressList.get(i).testNumber);
@@ -270,4 +219,64 @@
         testListView.setAdapter(testAdapter);
     }
 
+    //read the state name from the SelectedState table
+    private String readSelectedStateName() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor stateCursor = db.rawQuery("SELECT * FROM SelectedState", null);
+        // SelectedState must hold a row; moveToFirst is not checked.
+        stateCursor.moveToFirst();
+        @SuppressLint("Range") String stateName = stateCursor.getString(stateCursor.getColumnIndex("state_name"));
+        stateCursor.close();
+        db.close();
+        return stateName;
+    }
+
+    //read every row of the tests table, ordered by test number
+    private ArrayList<TestProgress> readTestProgress() {
+        ArrayList<TestProgress> arrayofTestProgress = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Ordering by test_number keeps index i on test i even when rows were added out of order.
+        Cursor cursor = db.rawQuery("SELECT * FROM tests ORDER BY test_number", null);
+        while (cursor.moveToNext()) {
+            TestProgress testProgress = new TestProgress(cursor.getInt(cursor.getColumnIndex("test_number")),
+                    cursor.getInt(cursor.getColumnIndex("test_progress")));
+
+            arrayofTestProgress.add(testProgress);
+        }
+
+        cursor.close();
+        db.close();
+        return arrayofTestProgress;
+    }
+
+    //add a zero-progress row for every test number below count that the tests table lacks
+    private void ensureTestRows(int count) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        HashSet<Integer> existingNumbers = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT test_number FROM tests", null);
+        while (cursor.moveToNext()) {
+            existingNumbers.add(cursor.getInt(0));
+        }
+        cursor.close();
+
+        // Existing rows keep their progress. All missing rows go in one transaction;
+        // insertOrThrow still lets a failed insert propagate, and the transaction is then rolled
+        // back so no partly seeded table is left behind.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                if (!existingNumbers.contains(i)) {
+                    ContentValues values = new ContentValues();
+                    values.put("test_number", i);
+                    values.put("test_progress", 0);
+                    db.insertOrThrow("tests", null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
 }
